The row-tap handler for topic details has become one long if-chain that is hard to follow. The praise and follow taps each inline their own network check, login check, splash redirect and offline toast. The praise icon is matched against a bare number, with nothing to say what it is. The comment and content taps build the same detail-screen intent twice, differing only in one extra. The chain should read as a short dispatch table, with each gated action and the shared detail-screen launch defined once. Every tap must behave exactly as it does today.

Today `onItemChildClick` does everything inline. It stores the tapped position and view on the screen and pulls the row's `CommentListBean.Data`. It then walks an if-chain keyed on the view id. Two of the branches carry most of the weight. Praise and follow each check the network, then the login state. Then they either start the profile-completeness check with their own listener or send the user to the splash screen. When offline they show a toast. Those two nested blocks make up roughly half of the method. That pushes the simpler taps, like share, goods name and related product, far down the chain, so the method no longer reads as a map from view to action.

The praise branch also matches against the literal 2131297410. Every other branch uses an `R.id` name. Only this one gives a reader no clue which view it means, except a short comment above it. A named constant next to the `screen` field keeps the value unchanged and makes the praise check self-describing. I do not want to guess a resource name for it. The number stays exactly as it is, and only gains a name.

The comment tap and the content tap both start `DynamicDetailActivity` with "from" set to "topic" and "entity_id" set to the entity id as a string. The comment tap also adds "positon" with value 1. The intent chain is repeated in full in both places. A change to how the detail screen is opened from topics would have to be made twice, and could silently drift. A single helper that builds the intent and adds the position extra only when asked keeps the extras in one spot. The odd key spelling lives there too, with its warning comment.

I considered merging praise and follow into one gated helper that takes a request code and a profile listener. The catch is that praise passes `screen` itself to `isNetworkAvailable`, `startSplash` and the toast, while follow passes `screen.activity`. The follow profile listener also uses `owner.screen.activity` where the praise one uses `owner.screen`. Those two are probably the same activity. But I have not checked the declared type of `activity`, and a shared helper would force one parameter type onto both. So I keep two small methods, `onPraiseClick` and `onFollowClick`. Each keeps its exact context, request code (20 and 19) and listener class. The dispatch chain then just calls them.

The profile listeners are still created with `this`. Inside a private method of the listener class, `this` is still the `TopicDetailsChildClickListener`. The `TopicDetailsPraiseProfileListener` and `TopicDetailsFollowProfileListener` classes keep getting the same owner. They reach `owner.screen` exactly as before. The position and view are still stored on `screen` before any dispatch, so the ordering comment at the top of the method stays true. The unfollow and collect listeners still see the tapped row, and so does the profile check.

Take a row whose entity id is 42. A tap on the comment icon today builds an intent with from "topic", entity_id "42" and positon 1, then logs "R.id.flComment". Afterwards `openDynamicDetail(data, true)` builds the same intent with the same three extras in the same order, and the log line still follows. A tap on the content text today gives from "topic" and entity_id "42" with no position extra. The helper called with false adds nothing beyond those two. Both intents still use `screen.activity` as the context and are started through `screen.startActivity`.

For praise while offline, the present code shows the network toast with `screen` as the context. `onPraiseClick` does the same with the identical escaped message. For follow while logged out, the present code calls `startSplash(screen.activity, 19)`, and `onFollowClick` makes the same call. The comment about codes 20 and 19 moves with the praise logic, since that is where the code 20 now sits.

The attention, goods-name, related-product and share branches are short already. They are untouched apart from now sitting closer to the top of the chain. The goods-name branch still relies on `entity_extra` and its bound product being present. That is current behaviour, and tidying the chain is not the place to change it. No imports are needed: `Intent`, `CommentListBean`, `AppSettingsHelper` and `ToastHelper` are all already imported.

A test should pin down the extras for both detail launches. The comment tap must carry "positon" 1 and the content tap must not carry it. It should also check that praise and follow still hit their own request codes and contexts when logged out or offline. A tap on the view with id 2131297410 should still count as a praise tap.

@@ -24,6 +24,9 @@
 class TopicDetailsChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final TopicDetailsActivity screen;
 
+    // View id of the praise icon in the topic-detail row layout.
+    private static final int PRAISE_VIEW_ID = 2131297410;
+
     TopicDetailsChildClickListener(TopicDetailsActivity screen) {
         this.screen = screen;
     }
@@ -37,33 +40,14 @@
         TopicDetailsItemBean topicDetailsItemBean = (TopicDetailsItemBean) adapter.getItem(position);
         CommentListBean.Data data = topicDetailsItemBean.getData();
         // praise icon
-        if (view.getId() == 2131297410) {
-            if (AppSettingsHelper.isNetworkAvailable(screen)) {
-                if (AppSettingsHelper.isLoggedIn()) {
-                    AppSettingsHelper.checkPerfectProfile(new TopicDetailsPraiseProfileListener(this));
-                } else {
-                    // A logged-out praise uses splash request code 20, while follow uses 19, so
-                    // the two stay distinct.
-                    AppSettingsHelper.startSplash(screen, 20);
-                }
-            } else {
-                new ToastHelper().showText(screen, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u53ef\u7528");
-            }
+        if (view.getId() == PRAISE_VIEW_ID) {
+            onPraiseClick();
         } else if (view.getId() == R.id.ivComment) {
-            // Same target as the content tap below, but this one also passes the extra "positon"
-            // with value 1; the key's spelling must match whatever reads it.
-            screen.startActivity(new Intent(screen.activity, DynamicDetailActivity.class).putExtra("from", "topic").putExtra("entity_id", "" + data.getEntity_id()).putExtra("positon", 1));
+            // Same target as the content tap below, but opened at the comment position.
+            openDynamicDetail(data, true);
             LogUtil.info("R.id.flComment");
         } else if (view.getId() == R.id.clickFollow) {
-            if (AppSettingsHelper.isNetworkAvailable(screen.activity)) {
-                if (AppSettingsHelper.isLoggedIn()) {
-                    AppSettingsHelper.checkPerfectProfile(new TopicDetailsFollowProfileListener(this));
-                } else {
-                    AppSettingsHelper.startSplash(screen.activity, 19);
-                }
-            } else {
-                new ToastHelper().showText(screen.activity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u53ef\u7528");
-            }
+            onFollowClick();
         } else if (view.getId() == R.id.ivAttention) {
             screen.sharePopup.setCallback(new TopicDetailsCollectCallback(this, data));
             // The unfollow listener receives the adapter and position so it can find this row's
@@ -74,7 +58,7 @@
             // and its bound product to be present.
             GoodsSingleDetailActivity.Companion.start(data.getEntity_extra().getBound_product().getProduct_id() + "", "", screen.hostActivity);
         } else if (view.getId() == R.id.tvContentInner) {
-            screen.startActivity(new Intent(screen.activity, DynamicDetailActivity.class).putExtra("from", "topic").putExtra("entity_id", "" + data.getEntity_id()));
+            openDynamicDetail(data, false);
         } else if (view.getId() == R.id.btnRelatedProduct) {
             // The related data is taken from the row bean, the same data object held in data.
             new RelatedProductSheet(screen.hostActivity, screen.hostActivity).showProducts(screen.hostActivity, topicDetailsItemBean.getData().getRelatedData());
@@ -82,4 +66,40 @@
             screen.sharePopup.shareDynamic(data);
         }
     }
+
+    private void onPraiseClick() {
+        if (AppSettingsHelper.isNetworkAvailable(screen)) {
+            if (AppSettingsHelper.isLoggedIn()) {
+                AppSettingsHelper.checkPerfectProfile(new TopicDetailsPraiseProfileListener(this));
+            } else {
+                // A logged-out praise uses splash request code 20, while follow uses 19, so
+                // the two stay distinct.
+                AppSettingsHelper.startSplash(screen, 20);
+            }
+        } else {
+            new ToastHelper().showText(screen, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u53ef\u7528");
+        }
+    }
+
+    private void onFollowClick() {
+        if (AppSettingsHelper.isNetworkAvailable(screen.activity)) {
+            if (AppSettingsHelper.isLoggedIn()) {
+                AppSettingsHelper.checkPerfectProfile(new TopicDetailsFollowProfileListener(this));
+            } else {
+                AppSettingsHelper.startSplash(screen.activity, 19);
+            }
+        } else {
+            new ToastHelper().showText(screen.activity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u53ef\u7528");
+        }
+    }
+
+    private void openDynamicDetail(CommentListBean.Data data, boolean atComments) {
+        Intent intent = new Intent(screen.activity, DynamicDetailActivity.class).putExtra("from", "topic").putExtra("entity_id", "" + data.getEntity_id());
+        if (atComments) {
+            // The extra "positon" with value 1 opens the comments; the key's spelling must match
+            // whatever reads it.
+            intent.putExtra("positon", 1);
+        }
+        screen.startActivity(intent);
+    }
 }
